A certification response hands out its approval status only as raw text, so every screen must know and spell "waiting" itself. Let the response say directly whether the request still awaits a decision, leaving existing accessors and stored values unchanged, so screens cannot drift apart.

The approval status is a plain String, and the field comment tells readers to compare it by string equality. It does not say which text matters. The detail screen fills that gap itself by comparing the status with the literal "waiting" before it shows who decided and why. Any other screen that needs the same answer has to repeat both the word and the null-safe comparison. There is no processing cost worth trimming here, since a status read is a single field access, so the useful work is to settle this check once, next to the data it depends on.

I keep the word in a private constant beside the field and add awaitsApproval, which compares that constant with the stored status. Turning the field into an enum or an int would force every caller of the String accessor to change and would need a rule for unknown texts. Exposing only a constant would still leave each caller to write the comparison. The method name deliberately avoids the get and is prefixes. JSON mappers commonly treat such methods as properties, and a derived answer should probably not look like another server field. How the inherited parsing maps names still has to be checked, but this name stays out of its way in either case.

With a status of "waiting", a caller today receives that text and must compare it; under the new lines awaitsApproval returns true. With a null status the constant is the receiver of equals, so the answer is false and nothing is thrown. That matches the detail screen, where a null status also counts as not waiting. "Waiting" with a capital letter gives false too, because the match is exact, just as it is on that screen.

False therefore means only that the status is not the waiting text, not that somebody approved the request, and the method comment has to say so. The opening description speaks of plain getters and setters only, so it needs a sentence about the derived answer. A test should pin down "waiting", null, a differently cased spelling and some other text, and confirm that getApproveStatus still returns exactly what was set.

@@ -3,7 +3,7 @@
  * contacts, business license data, qualification and cooperation grades, the registering user, the
  * approval outcome and attached files. parse delegates to BaseResponse.parseObject. Every value is
  * then read through plain getters and setters with no checks or conversion, so screens get exactly
- * what was stored.
+ * what was stored. awaitsApproval is the one derived answer, taken from the stored approveStatus.
  */
 package com.dravevik.lyws.bean.response;
 
@@ -60,8 +60,13 @@
     private String registerName;
     private String registerMobileNum;
     /**
+     * The approveStatus text of a request that has not been decided yet.
+     */
+    private static final String APPROVE_STATUS_WAITING = "waiting";
+    /**
      * approveStatus is a String here, unlike the int status codes of other responses, so
-     * comparisons against it must use string equality.
+     * comparisons against it must use string equality. Use awaitsApproval to ask whether the
+     * request is still undecided.
      */
     private String approveStatus;
     private String approveUser;
@@ -255,6 +260,14 @@
         this.approveStatus = approveStatus;
     }
 
+    /**
+     * Tells whether the request is still waiting for a decision. The match is exact, and a null
+     * status counts as not waiting, so false alone does not mean the request was approved.
+     */
+    public boolean awaitsApproval() {
+        return APPROVE_STATUS_WAITING.equals(approveStatus);
+    }
+
     public String getApproveUser() {
         return approveUser;
     }
